The top-up grid keeps the previous carrier's prices when the number changes to a carrier with no recharge data. After a discounted number is entered, a second number whose carrier has no matching provider entry still shows the first carrier's amounts and discounts. When promotions are on, the first number's banner stays up as well. The grid should always match the current number: the carrier's own prices where they exist, otherwise the amounts the screen started with, and no leftover banner. Carriers that do have recharge data must keep the prices and banner they get today.

The grid's prices live in expandedValues, and two methods overwrite that field with carrier data: loadPromotions and showDiscount. Both loop over the entries from AppConstants.rechargeDataConfig and assign the field only inside the branch where an entry's provider id equals the one worked out from the number. If no entry matches, nothing is assigned, and the field still holds whatever the last matching number left there.

That is easy to reach. Only GPC, VMS and VIETEL map to a provider id, and every other carrier yields an empty string. An empty id matches only an entry whose own id is empty, which is unlikely to exist. A mapped carrier can also simply be missing from the data, with the same result.

The two methods fail slightly differently. In showDiscount the banner call comes first, so the banner is cleared, but the rebuild below it then rebinds the stale list. In loadPromotions every call to showDiscount after the null check sits inside the matching branch, so with no match neither the grid nor the banner is touched. A number that earned the golden-day banner therefore leaves it standing over the next number.

Take a VMS number whose entry lists 100000 with a channel 1 discount of 3.5. The formula gives 100000 - 3500, so the card shows 96500 and is marked with setGodenDay(true). Then the number changes to one whose carrier has no mapping. The present loop finds nothing, and the card still shows 96500, a discount that belongs to the other carrier. Suppose the entry for 100000 built in onCreate has a discounted price of 98000. Under the new code the second number brings that list back, so the card shows 98000.

The root cause is that nothing remembers the starting list. Once expandedValues has been replaced by a carrier's list, the amounts built in onCreate are gone. So the first thing I need is a second field, configuredValues, set once at the end of onCreate. I set it after rebuildDisplayedValues because that call puts the default amounts into expandedValues when the config gave none, and the remembered list should include that fallback.

I could instead reset expandedValues to null and let rebuildDisplayedValues fall back to AppConstants.cardValues. That is less code, but it would drop the amounts and wallet promotion from the service config and show plain defaults to someone who saw configured prices a moment earlier. Parsing the cached config again on every number change would bring back the right list, but it repeats work whose result is already in memory. Keeping a reference is cheaper and clearer. Nothing in the paths I am changing adds to or removes from that list, since carrier amounts always go into a fresh ArrayList.

The other half is the duplicated loop. Adding a fallback to both copies would work today, but the two have already drifted apart in how they treat the banner, and that is part of this very problem. I prefer one method, showCarrierValues, that looks up the current number's carrier, puts the right list in the grid and reports the rate. The loop in loadPromotions can serve as its body, and showDiscount then only has to call it where it used to run its own copy.

The return value needs some care. A zero rate and a missing entry are different cases: a GPC number whose entry has no channel 1 discount gets the banner with "0" today, and that has to stay. Returning plain zero for a missing entry would put a banner on a GPC number with no data at all. A nullable Float separates the two, with null meaning that no carrier entry supplied prices. A sentinel such as -1 would also work, but it shares its range with a value the server could in principle send.

With that in place, loadPromotions reads simply. A non-null rate for GPC raises the banner with the rate cut to an integer, so 3.5 is passed as "3". For the others, a positive rate goes through as text without the banner, so 3.5 is passed as "3.5". Everything else, a null rate included, calls showDiscount(false, ""), which clears the banner. I test for GPC directly instead of comparing the provider id with VNP. GPC is the only carrier that maps to VNP, so the condition is equivalent. The promotionEnabled check in the old condition is redundant, because the early return has already dealt with the false case.

If several entries share one provider id, the present code appends all their prices to the same values list, because that list is created before the loop. The existing comment says the last entry wins, which is true of the assignment but misleading about the contents. I keep the accumulation, since changing it would alter what matching carriers see, and I make the comment say what happens. A matching entry with an empty price list also behaves as before: the empty list is handed on, and rebuildDisplayedValues replaces it with the defaults.

Missing recharge data takes the same fallback. Today, when rechargeDataConfig is null, the current lists are rebuilt as they stand, which is right only if no carrier list was loaded earlier. Showing configuredValues there gives the same grid on a fresh screen and a correct one if the data has since gone away. If configuredValues is itself null or empty, rebuildDisplayedValues still falls back to the default amounts.

Putting a list on screen takes three steps that always go together: assign expandedValues, derive collapsedValues, and point the adapter at one or the other depending on expanded. Since showCarrierValues now does this from three exits, I put those steps in a small showValues method. The grid therefore stays expanded or collapsed across a number change, as it does today. On the paths that end in showDiscount(false, "") the list is built twice from the same data. That already happens for a zero rate and costs little, so I leave it alone rather than change what showDiscount does for anyone calling it directly.

The signatures of loadPromotions and showDiscount do not change, and neither does updateForPhone, which the enclosing TopupFragment calls on its first page with the new value. What a user will notice is limited to numbers without a matching entry: their grid goes back to the starting amounts and any old banner disappears. The height report probably still runs on the next layout after the number changes, but it is worth checking on a device when the two lists differ in length.

A test should load a carrier entry, switch to an unmapped carrier, and check that the adapter holds the starting amounts and that the host's last banner call was false with an empty string. It should do this with promotions both on and off, and with the grid both expanded and collapsed. It should also cover going back to the first carrier and seeing 96500 again, a GPC entry with no channel 1 discount still passing "0" with the banner, and null recharge data after a carrier list has been shown.

@@ -3,7 +3,8 @@
  * opens the wallet payment screen for the chosen amount. onCreate builds the full amount list from
  * the cached service config, or from AppConstants.cardValues, and reads whether promotions are on;
  * onCreateView binds the six-item list to a three-column grid; onResume pulls the activity's
- * number and reloads discounted prices for its carrier. expandedValues and collapsedValues are
+ * number and reloads discounted prices for its carrier, or goes back to the amounts from onCreate
+ * when that carrier has none. expandedValues and collapsedValues are
  * shared by every step, and each rebuild goes through rebuildDisplayedValues before the adapter is
  * rebound. Before payment, InsertRecordTask stores the number locally and startPayment waits for
  * it to finish.
@@ -79,9 +80,14 @@
     public boolean expanded = false;
     /**
      * Full list of amounts, built from the service config in onCreate or from carrier discount
-     * data in loadPromotions and showDiscount, with AppConstants.cardValues as the fallback.
+     * data in showCarrierValues, with AppConstants.cardValues as the fallback.
      */
     public List<CardValue> expandedValues;
+    /**
+     * The list onCreate ended up with, kept so the grid can return to it when the current number's
+     * carrier has no recharge data.
+     */
+    private List<CardValue> configuredValues;
     public GridLayoutManager gridLayoutManager;
     /**
      * The first six entries of expandedValues, or the very same list object when it has six or
@@ -267,15 +273,34 @@
             showDiscount(false, "");
             return;
         }
+        Float discountRate = showCarrierValues();
+        // A GPC number gets the golden-day banner with the rate cut to an integer, so 3.5 shows as
+        // 3; other carriers pass the rate as text without the banner. A zero rate or a carrier
+        // without recharge data sends an empty string, which clears the previous banner.
+        if (discountRate != null && WalletUtils.detectCarrier(this.phoneNumber).equalsIgnoreCase("GPC")) {
+            showDiscount(true, AppHelper.newBuilderFromString("").append(discountRate.intValue()).toString());
+        } else if (discountRate != null && discountRate > 0.0f) {
+            showDiscount(false, "" + discountRate);
+        } else {
+            showDiscount(false, "");
+        }
+    }
+
+    /**
+     * Shows the recharge prices of the stored number's carrier, or configuredValues when there are
+     * none. Returns the channel 1 discount rate, or null when no carrier entry was found.
+     */
+    private Float showCarrierValues() {
         GetRechargeDataConfigData getRechargeDataConfigData = AppConstants.rechargeDataConfig;
         String carrier = WalletUtils.detectCarrier(this.phoneNumber);
         // Only three carriers map to a provider id; any other gives an empty id, which only
-        // matches an entry whose provider id is empty, so normally nothing below changes.
+        // matches an entry whose provider id is empty, so normally it ends in configuredValues.
         String providerId = carrier.equalsIgnoreCase("GPC") ? "VNP" : carrier.equalsIgnoreCase("VMS") ? "MB" : carrier.equalsIgnoreCase("VIETEL") ? "VTL" : "";
         if (getRechargeDataConfigData == null || getRechargeDataConfigData.getTopup() == null) {
-            showDiscount(false, "");
-            return;
-        }
+            showValues(this.configuredValues);
+            return null;
+        }
+        boolean carrierFound = false;
         List<CardValue> values = new ArrayList<>();
         float discountRate = 0.0f;
         for (RechargeProviderData rechargeProviderData : getRechargeDataConfigData.getTopup()) {
@@ -298,28 +323,16 @@
                     cardValue.setGodenDay(true);
                     values.add(cardValue);
                 }
-                // Each matching provider entry replaces the list, so if several share the id the
-                // last one processed wins.
-                this.expandedValues = values;
-                rebuildDisplayedValues();
-                if (this.expanded) {
-                    this.adapter.cards = this.expandedValues;
-                } else {
-                    this.adapter.cards = this.collapsedValues;
-                }
-                this.adapter.notifyDataSetChanged();
-                // A VNP number gets the golden-day banner with the rate cut to an integer, so 3.5
-                // shows as 3; other carriers pass the rate as text without the banner, and a zero
-                // rate sends an empty string, which makes showDiscount rebuild the list again.
-                if (this.promotionEnabled && providerId.equalsIgnoreCase("VNP")) {
-                    showDiscount(true, AppHelper.newBuilderFromString("").append((int) discountRate).toString());
-                } else if (discountRate > 0.0f) {
-                    showDiscount(false, "" + discountRate);
-                } else {
-                    showDiscount(false, "");
-                }
-            }
-        }
+                // If several entries share the id, their prices all end up in the same list.
+                carrierFound = true;
+            }
+        }
+        if (!carrierFound) {
+            showValues(this.configuredValues);
+            return null;
+        }
+        showValues(values);
+        return discountRate;
     }
 
     /**
@@ -403,52 +416,19 @@
         // Fills collapsedValues, falling back to AppConstants.cardValues when no config list was
         // built above.
         rebuildDisplayedValues();
+        // Remembered before any carrier prices can replace expandedValues.
+        this.configuredValues = this.expandedValues;
     }
 
     /**
      * Forwards the banner state to the host, which must be a UIV3RechargeActivity; when there is
-     * neither banner nor discount text it rebuilds the list from the carrier's recharge data and
-     * rebinds the adapter.
+     * neither banner nor discount text it also shows the list that fits the stored number's
+     * carrier.
      */
     public final void showDiscount(boolean goldenDay, String discount) {
         ((UIV3RechargeActivity) getActivity()).showGoldenDayBanner(goldenDay, discount);
         if (!goldenDay && TextUtils.isEmpty(discount)) {
-            String providerId = WalletUtils.detectCarrier(this.phoneNumber).equalsIgnoreCase("GPC") ? "VNP" : WalletUtils.detectCarrier(this.phoneNumber).equalsIgnoreCase("VMS") ? "MB" : WalletUtils.detectCarrier(this.phoneNumber).equalsIgnoreCase("VIETEL") ? "VTL" : "";
-            GetRechargeDataConfigData getRechargeDataConfigData = AppConstants.rechargeDataConfig;
-            // With no recharge config the current lists are kept, but they are still rebuilt and
-            // rebound below.
-            if (!(getRechargeDataConfigData == null || getRechargeDataConfigData.getTopup() == null)) {
-                List<CardValue> values = new ArrayList<>();
-                float discountRate = 0.0f;
-                for (RechargeProviderData rechargeProviderData : AppConstants.rechargeDataConfig.getTopup()) {
-                    if (rechargeProviderData.getProviderId().equalsIgnoreCase(providerId)) {
-                        for (DiscountData discountData : rechargeProviderData.getDiscount()) {
-                            if (Integer.parseInt(discountData.getChannel_id()) == 1) {
-                                discountRate = Float.parseFloat(discountData.getDiscount_value());
-                                break;
-                            }
-                        }
-                        for (Integer price : rechargeProviderData.getListPrice()) {
-                            int intValue = price;
-                            CardValue cardValue = new CardValue();
-                            cardValue.setValue(intValue);
-                            cardValue.setDiscountValue((int) (((float) intValue) - ((((float) intValue) * discountRate) / 100.0f)));
-                            cardValue.setGodenDay(true);
-                            values.add(cardValue);
-                        }
-                        // A carrier outside the three-way mapping matches no entry, so
-                        // expandedValues stays as it was.
-                        this.expandedValues = values;
-                    }
-                }
-            }
-            rebuildDisplayedValues();
-            if (this.expanded) {
-                this.adapter.cards = this.expandedValues;
-            } else {
-                this.adapter.cards = this.collapsedValues;
-            }
-            this.adapter.notifyDataSetChanged();
+            showCarrierValues();
         }
     }
 
@@ -593,6 +573,18 @@
         }
     }
 
+    // Makes the given amounts the full list and rebinds the grid in its current expanded state.
+    private void showValues(List<CardValue> values) {
+        this.expandedValues = values;
+        rebuildDisplayedValues();
+        if (this.expanded) {
+            this.adapter.cards = this.expandedValues;
+        } else {
+            this.adapter.cards = this.collapsedValues;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     // Keeps at most the first six values for the collapsed grid.
     public final void rebuildDisplayedValues() {
         if (this.expandedValues != null && !this.expandedValues.isEmpty()) {
